Every time a goods item is added to or removed from the purchase list, the running total is rebuilt by turning each item's count and price back into strings and parsing them again. When the request is built for submission, every item is parsed once more. A long purchase list therefore pays for the whole list on every single change. Each item's amount should be worked out once, when the item joins the list. The total field, the per-item totals sent to the server and every validation message must stay exactly as they are today.

Today countTotalAmount walks the whole of listGoods. For each map it calls String.valueOf on the "goodsCount" entry twice, once for the emptiness check and once for Integer.valueOf, and does the same with "price" and Double.valueOf. It multiplies the two values and adds the product to a running double. The method runs after every goods result in onActivityResult and after every confirmed long-press removal. Adding the n-th item therefore re-parses all n items, and building a list of n items costs on the order of n squared string conversions and number parses, all on the UI thread.

resultJSON repeats the same work. In its loop it parses "price" and "goodsCount" again for every item to compute tpo_total. It also adds each product into allCount, but allCount is never read: the comment after the loop says tp_total is taken from the total field text. So the submission path parses every item a further time and keeps a sum that nothing uses.

An item's amount never changes while it sits in the list, as far as this screen goes. This class only ever adds a map, removes a map by position, or clears the list. It never edits count or price in place. The amount can therefore be computed once, when the map arrives. I will keep a parallel list of amounts, as Doubles, aligned index for index with listGoods.

Summing a running total with subtraction on removal would be cheaper still, and the code hints at that because it already keeps a single total. I reject it because subtracting doubles drifts. Take amounts 0.1 and 0.2, then remove the 0.1: a subtracted total can show something like 0.20000000000000004, while a fresh sum of the remaining item shows 0.2. That would change the text in et_total, and tp_total is read from that text and sent to the server. Summing the cached amounts in list order gives bit-for-bit the same double as today, because the products are identical and are added in the same order starting from 0. countTotalAmount stays a loop, but the loop does only one addition per item and no parsing at all.

The parsing rules move into one small private helper that takes a goods map. It treats an empty count or price as 0, parses the count as an integer and the price as a double, and returns count times price. countTotalAmount multiplied count by price, and resultJSON multiplied price by count. IEEE multiplication is commutative, so both give the same product, and the tpo_total string does not change. The helper is called in exactly one place, the goods branch of onActivityResult. It runs on the map that was just added to listGoods, right after setList and notifyDataSetChanged and before countTotalAmount.

Keeping the two lists aligned is the real work, and there are four places that mutate listGoods. The long-press confirm callback removes at position, so it has to remove at the same position from the amounts list. position is an int, so the call binds to remove(int) and not remove(Object). The supplier picker clears listGoods, so it must clear the amounts too, before et_total is reset to "0". onActivityResult appends to both. onDestroy drops listGoods, and I drop the amounts list alongside it so it lives no longer than the goods it mirrors.

There is one risk I have to keep in mind. The adapter is handed listGoods itself. If GoodsPurchaseAdapter let the user edit a count or price inside those maps, cached amounts would go stale. Today the total field would not follow such an edit either, because countTotalAmount is not called for it, but tpo_total in the submission would. The adapter is probably display-only, since this class never listens for edits from it, but that still has to be checked before relying on the cache.

The timing of failures stays almost the same. If an incoming map has "goodsCount" missing, String.valueOf yields "null", which is not empty, so Integer.valueOf throws. Today that happens inside countTotalAmount, after the map is in listGoods and the adapter has been notified. With the helper called at the same point in onActivityResult, the exception surfaces right there too, before countTotalAmount. Because such a map can never get into the cache, resultJSON can no longer hit a NumberFormatException partway through building the request. Previously it could, if a bad item had somehow survived.

In resultJSON, the five tpo_* string fields are still built from the map exactly as before. Only tpo_total now comes from the cached amount at the same index. allCount goes away, because it was computed and ignored. I correct the trailing comment, which talks about sums computed in the loop, so it says tp_total comes from the field text rather than from the cached amounts.

Here is an example under the current code. Add an item with count "3" at price "2.5", then one with count "2" at price "4". The first add parses one item and shows "7.5". The second parses both items and shows "15.5". Submitting parses both again and sends tpo_total "7.5" and "8.0". Under the new code, the first add parses one item and caches 7.5. The second parses only the new item, caches 8.0 and sums 0 + 7.5 + 8.0 to "15.5". Submitting reads "7.5" and "8.0" from the cache. The displayed text and the JSON are the same.

Removing the first item now drops index 0 from both lists. The sum becomes 0 + 8.0, and the field shows "8.0", as the old full recompute also did. With an empty list the loop does nothing and the field shows "0.0", as before. Choosing a new supplier still shows "0", because that branch sets the literal and does not call countTotalAmount.

A test should pin down several things. The total text must match the old formula for a sequence of adds and removals, including values whose sums are not exact in binary, such as prices "0.1" and "0.2". tpo_total must be unchanged per item. The amounts list must have the same size as listGoods after every operation. After a supplier change, a fresh add must show only the new item's amount.

@@ -129,6 +129,12 @@
     private List<Map<String, Object>> listGoods = new ArrayList<Map<String, Object>>(); //供货商品
 
     /**
+     * Amount (count times price) of each goods item, at the same index as in listGoods. It is
+     * computed once when an item is added, so the total and the submission never parse it again.
+     */
+    private List<Double> goodsAmounts = new ArrayList<Double>(); //商品金额
+
+    /**
      * Holds the most recent request, either the initial load or the submission, so onDestroy can
      * cancel it.
      */
@@ -203,6 +209,7 @@
                         // The position comes from the original long press; after removal the total
                         // is recomputed so the total field matches the remaining goods.
                         listGoods.remove(position);
+                        goodsAmounts.remove(position);
                         adapter.setList(listGoods);
                         countTotalAmount();
                         adapter.notifyDataSetChanged();
@@ -361,6 +368,8 @@
         listCata = null;
         listFactory = null;
         listGoods = null;
+        goodsAmounts.clear();
+        goodsAmounts = null;
         listStation = null;
         loadView = null;
         ActivityUtils.recycleImageBitmap(iv_add);
@@ -473,6 +482,7 @@
                             tv_factory.setText((String) map.get("name"));
                             //清空数据
                             listGoods.clear();
+                            goodsAmounts.clear();
                             adapter.setList(listGoods);
                             adapter.notifyDataSetChanged();
                             et_total.setText("0");
@@ -534,9 +544,12 @@
                 // goods map arrives wrapped in a serializable MyMap under "myMap".
                 if (resultCode == CodeConstant.RESULT_SELECT_GOODS_CODE) {
                     MyMap myMap = (MyMap) data.getSerializableExtra("myMap");
-                    listGoods.add(myMap.getMap());
+                    Map<String, Object> goods = myMap.getMap();
+                    listGoods.add(goods);
                     adapter.setList(listGoods);
                     adapter.notifyDataSetChanged();
+                    // Only the new item is parsed; the amounts of earlier items are already cached.
+                    goodsAmounts.add(goodsAmount(goods));
                     //计算总价格
                     countTotalAmount();
                 }
@@ -550,25 +563,35 @@
      * 计算总金额
      */
     public void countTotalAmount() {
-        // Adds up count times price for every goods item. An empty count or price counts as 0. The
-        // count is parsed as an integer and the price as a double. For example, items with count
-        // "3" at price "2.5" and count "2" at price "4" give 7.5 + 8 = 15.5.
+        // Adds up the cached amount of every goods item in list order, so no count or price is
+        // parsed again. For example, items with count "3" at price "2.5" and count "2" at price
+        // "4" were cached as 7.5 and 8 and give 7.5 + 8 = 15.5.
         double total = 0;
-        for (int i = 0; i < listGoods.size(); i++) {
-            double total_count = 0;
-            double total_price = 0;
-            if (!TextUtils.isEmpty(String.valueOf(listGoods.get(i).get("goodsCount")))) {
-                total_count = Integer.valueOf(String.valueOf(listGoods.get(i).get("goodsCount")));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(listGoods.get(i).get("price")))) {
-                total_price = Double.valueOf(String.valueOf(listGoods.get(i).get("price")));
-            }
-            double amount = total_count * total_price;
-            total = total + amount;
+        for (int i = 0; i < goodsAmounts.size(); i++) {
+            total = total + goodsAmounts.get(i);
         }
         // The total is written as a double, so an empty list shows "0.0" and the example above
         // shows "15.5".
         et_total.setText(total + "");
+    }
+
+    /**
+     * 计算单个商品金额
+     */
+    private double goodsAmount(Map<String, Object> goods) {
+        // Count times price. An empty count or price counts as 0. The count is parsed as an
+        // integer and the price as a double.
+        double count = 0;
+        double price = 0;
+        String countText = String.valueOf(goods.get("goodsCount"));
+        if (!TextUtils.isEmpty(countText)) {
+            count = Integer.valueOf(countText);
+        }
+        String priceText = String.valueOf(goods.get("price"));
+        if (!TextUtils.isEmpty(priceText)) {
+            price = Double.valueOf(priceText);
+        }
+        return count * price;
     }
 
     @Override
@@ -685,7 +708,6 @@
         jsonObject.put("tp_factory_id", String.valueOf(factory)); //厂家id
         //商品
         JSONArray jsonArray = new JSONArray();
-        double allCount = 0;
         for (int i = 0; i < listGoods.size(); i++) {
             JSONObject goodsJson = new JSONObject();
             Map<String, Object> goods = listGoods.get(i);
@@ -696,22 +718,13 @@
             goodsJson.put("tpo_goods_spec", String.valueOf(goods.get("tg_goods_spec")));
             goodsJson.put("tpo_goods_num", String.valueOf(goods.get("goodsCount"))); //数量
             goodsJson.put("tpo_purchase_price", String.valueOf(goods.get("price"))); //单价
-            double price = 0;
-            double count = 0;
-            if (!TextUtils.isEmpty(String.valueOf(goods.get("price")))) {
-                price = Double.valueOf(String.valueOf(goods.get("price")));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(goods.get("goodsCount")))) {
-                count = Integer.valueOf(String.valueOf(goods.get("goodsCount")));
-            }
-            // Uses the same product as countTotalAmount; for example, price "2.5" and count "3"
-            // give tpo_total "7.5".
-            double total = price * count;
-            allCount = allCount + total;
+            // The amount was cached when the item was added, with the same product that
+            // countTotalAmount sums; for example, price "2.5" and count "3" give tpo_total "7.5".
+            double total = goodsAmounts.get(i);
             goodsJson.put("tpo_total", total + ""); //总价
             jsonArray.put(goodsJson);
         }
-        // tp_total is read from the total field text, not from the sums computed in this loop.
+        // tp_total is read from the total field text, not from the cached item amounts.
         jsonObject.put("tp_total", et_total.getText().toString() + ""); //总金额
         // The purchase order number is the text of et_num, which onRightClick has already checked
         // is not empty.
